Listeners registered for an option hear only about values that arrive from the server. When the client sets an option itself, they are left stale. Client code should be able to set an option and have its listeners told as for an incoming SET. The existing plain set must stay silent.

The only place that raises a ChangeEvent is the SET branch of the incoming message handler, which stores the value and then walks the listeners held for that option. The plain local setter does nothing but map.put. So with a listener on "surpacfont.menu", an incoming SET to "Courier" stores the value and delivers an event whose source is "Courier", while a local set to "Courier" stores the same value and the listener hears nothing. ClientManager both registers a listener for that option and sets options locally, so the gap is within reach of real code.

The shortest route would be to make set itself notify, but I don't want that. Existing callers rely on it being silent, and a listener that reacts by setting the same option could probably start calling itself. A separate method, setAndNotify, leaves the choice to the caller. I move the store-and-notify steps there and let the SET branch call it, so local and incoming changes follow one path and cannot drift apart.

For the incoming case the result is unchanged: the value is stored first, so a listener that queries the option sees the new value, then each listener is called in turn with the value as event source. With the new method, a local "Courier" now gives the listener that same event. An option with no listeners is simply stored. The event fires even when the value equals the old one, as it does for incoming messages today. Listeners run on the calling thread, so those that touch Swing still have to take care of that themselves.

ChangeEvent refuses a null source, so a null value would be stored and then fail at the first listener; the method's comment rules null out. A test should pin down that setAndNotify stores the value before the listener runs, that the event source is the value, that listeners of other options stay quiet, and that plain set still raises no event.

@@ -133,15 +133,7 @@
             // Only SET is acted on; other operations are dropped. Listeners receive the new value
             // as the event source.
             if( operation.equals( "SET" ) ){
-		map.put( option, value );
-		Vector<ChangeListener> listenerSet = listenerMap.get( option );
-		if (listenerSet != null) {
-		    Iterator<ChangeListener> it = listenerSet.iterator();
-		    while (it.hasNext()) {
-			ChangeListener l = it.next();
-			l.stateChanged( new ChangeEvent( value ) );
-	    	    }
-		}
+		setAndNotify( option, value );
             }
 
         }
@@ -194,6 +186,21 @@
      */
     public static void set( String option, String value ){
         map.put( option, value );
+    }
+
+    /**
+     * Sets an option and tells its listeners, on the calling thread.
+     * @param option the String to store the value for
+     * @param value  the value and event source, must not be null
+     */
+    public static void setAndNotify( String option, String value ){
+        map.put( option, value );
+        Vector<ChangeListener> listenerSet = listenerMap.get( option );
+        if( listenerSet != null ){
+            for( ChangeListener l : listenerSet ){
+                l.stateChanged( new ChangeEvent( value ) );
+            }
+        }
     }
 
     /**
